The ads/trackers and traffic counters are summed by two identical loops, one in computeTotals and one in aggregateStats. Any change to how a segment's counters are added, such as the narrowing to int, has to be made twice. If only one copy is changed, the totals and the per-period figures drift apart. The summing should live in one place, and both methods must return exactly what they return today.

computeTotals and aggregateStats both open with the same accumulation. Each starts a BlockedHosts at (0, 0) and a Pair of two zero Longs. Each then walks the segments and rebuilds both on every step, adding adsCount and trackersCount cast to int, and adding valueFirst and valueSecond onto the Long pair. aggregateStats also adds endTime minus startTime inside that same loop, but otherwise the two bodies are identical, character for character. Both feed the dashboard. computeTotals gives the month and week blocked counts and traffic, and aggregateStats gives the previous day, week and month totals. A divergence would show up as figures that no longer agree with each other.

I want to move that accumulation into one private static helper placed between the two methods. It takes the segment list and returns a Pair of the BlockedHosts and the traffic Pair. Both methods then unpack it into their existing local names hosts and sums. Keeping those names means the rest of each method does not change. That covers the grouping and capping in computeTotals, its final new Pair<>(hosts, sums), and the folding into ContentPair in aggregateStats.

The other obvious shape would be to have aggregateStats call computeTotals itself and take the first element. But computeTotals also needs a durations list and a key selector, and it writes into that list and logs failures. Passing dummies just to reach the counters would be more confusing than the duplication. The duration sum in aggregateStats is uncapped and ungrouped, so it stays a small loop of its own in aggregateStats rather than going into the helper.

Behaviour must be identical. The helper keeps the per-segment int casts, so a segment whose adsCount exceeds the int range is still truncated the same way before adding. The additions happen in the same order, so the results match exactly. An empty list still yields BlockedHosts(0, 0) and a pair of zeros, and aggregateStats still reports a zero duration. computeTotals still sums over every segment whatever its key, because the helper is called before the grouping. I also move the comment about narrowing to int onto the helper, so it stays true.

As an example, take one segment with adsCount 10, trackersCount 5, valueFirst 100 and valueSecond 50, running from 1000 to 4000. Today computeTotals returns hosts (10, 5) and sums (100, 50). aggregateStats returns 15, 150 and 3000. Afterwards both return exactly those values, because the helper produces hosts (10, 5) and sums (100, 50), and aggregateStats's own loop adds 3000. A test should pin this down for both methods. It should also cover two segments split across keys in computeTotals, to show the counters still cover all segments while the durations land per key.

@@ -150,22 +150,10 @@
      * duration of each group into {@code durations}, at the group key minus one.
      */
     public static Pair computeTotals(ArrayList segments, ArrayList durations, Function1 keySelector) {
-        // The first pass sums counters over every segment, whatever its key; ads and trackers are
-        // narrowed to int per segment before adding.
-        BlockedHosts hosts = new BlockedHosts(0, 0);
-        Long zero = 0L;
-        Pair sums = new Pair<>(zero, zero);
-
-        for (TimestampHolder segment : (ArrayList<TimestampHolder>) segments) {
-            hosts = new BlockedHosts(
-                    hosts.ads + (int) segment.adsCount,
-                    hosts.trackers + (int) segment.trackersCount
-            );
-            sums = new Pair<>(
-                    ((Number) sums.first).longValue() + segment.valueFirst,
-                    ((Number) sums.second).longValue() + segment.valueSecond
-            );
-        }
+        // The counters are summed over every segment, whatever its key.
+        Pair counters = sumCounters(segments);
+        BlockedHosts hosts = (BlockedHosts) counters.first;
+        Pair sums = (Pair) counters.second;
         // Groups segments by the selector's key, keeping first-seen key order; each key maps to
         // the list of its segments.
         LinkedHashMap byLabel = new LinkedHashMap<>();
@@ -202,12 +190,12 @@
         return new Pair<>(hosts, sums);
     }
 
-    /** Returns the total blocked count, the total traffic and the total duration of the segments. */
-    public static ContentPair aggregateStats(ArrayList segments) {
+    /**
+     * Sums the blocked counters and the first and second values of the segments; ads and trackers
+     * are narrowed to int per segment before adding.
+     */
+    private static Pair sumCounters(ArrayList segments) {
         BlockedHosts hosts = new BlockedHosts(0, 0);
-        // Unlike computeTotals, the duration here is an uncapped sum over all segments, with no
-        // grouping.
-        long totalTime = 0L;
         Long zero = 0L;
         Pair sums = new Pair<>(zero, zero);
         for (TimestampHolder segment : (ArrayList<TimestampHolder>) segments) {
@@ -219,6 +207,19 @@
                     ((Number) sums.first).longValue() + segment.valueFirst,
                     ((Number) sums.second).longValue() + segment.valueSecond
             );
+        }
+        return new Pair<>(hosts, sums);
+    }
+
+    /** Returns the total blocked count, the total traffic and the total duration of the segments. */
+    public static ContentPair aggregateStats(ArrayList segments) {
+        Pair counters = sumCounters(segments);
+        BlockedHosts hosts = (BlockedHosts) counters.first;
+        Pair sums = (Pair) counters.second;
+        // Unlike computeTotals, the duration here is an uncapped sum over all segments, with no
+        // grouping.
+        long totalTime = 0L;
+        for (TimestampHolder segment : (ArrayList<TimestampHolder>) segments) {
             totalTime += segment.endTime - segment.startTime;
         }
 
